Paging state in the expandable list content accepts any numbers, which lets bad server data break load-more. A negative current page makes the next load-more request page 0 or below. A negative total is stored and reported as it is. When the stored page already equals or exceeds the known total, a load-more still requests the page after the last one.

Negative page values should count as "nothing loaded" or "no pages known". Load-more should never ask beyond a known last page. Instead it should close the footer. This keeps paging predictable when the server or a subclass passes odd values.

The class keeps two numbers, mPageIndex and mPageCount. They reach it through loadComplete(pageIndex, pageCount) and through setPageIndex and setPageCount. The load-more handler asks for mPageIndex + 1, and loadComplete works out hasMore as mPageIndex < mPageCount. None of these places checks the values. Whatever the subclass passes is stored as is. In the known caller, that is whatever the server sent back as current page and page count.

Two kinds of bad input cause trouble. The first is a negative page index. loadComplete(-1, 5) today stores -1 and computes hasMore as -1 < 5, which is true. The footer stays armed, and the next automatic load-more calls getPage(0, ...). That page does not exist in a 1-based scheme. The second is a negative page count. loadComplete(1, -3) gives hasMore = false, which is harmless for the container. But getPageCount then returns -3, which any caller doing arithmetic on it would not expect.

A third gap sits in the load-more handler. It never looks at mPageCount. Normally the container stops auto-loading once loadMoreFinish was told there is nothing more. But a subclass can set the paging state directly with setPageIndex(5) and setPageCount(5) without calling loadComplete. A load-more can also fire before the container has taken in the latest finish. In either case the handler asks for page 6 of 5. That costs a request that returns nothing useful or repeats data, and the subclass then has to produce a loadComplete call for it.

I want one rule for negatives and apply it everywhere the values enter. A negative page index becomes 0, which already means "nothing loaded yet" according to the field comment, so the next load-more asks for page 1. A negative page count becomes 0, which already means "no more pages" under the existing hasMore comparison. I put each rule in a small private static helper so that loadComplete, setPageIndex and setPageCount cannot drift apart. The no-argument loadComplete just forwards the stored values, so it gets the same treatment without changes.

I considered a different rule: clamping a page index above the page count down to the count. It would rewrite a value the server chose, and hasMore is already false in that case. Leaving it alone keeps getPageIndex honest about what was loaded. The new load-more guard uses >=, so that case is covered there too.

The guard runs first in onLoadMore. If mPageCount is greater than 0 and mPageIndex >= mPageCount, it calls mLoadMoreContainer.loadMoreFinish with hasMore false, using the same three-argument form loadComplete already uses, and returns without calling getPage. The empty flag comes from isEmptyExpandableListView, and the page argument is mPageIndex. The condition mPageCount > 0 matters. At the start both fields are 0, and the first load-more must still ask for page 1, as the field comment promises. With a count of 0 the container is told there is nothing more after each loadComplete anyway, so skipping the guard there changes nothing. The pull-to-refresh path is untouched and still asks for page 1 with the fresh refresh flag.

One detail in loadComplete changes as a consequence. The third argument to loadMoreFinish used to be the raw pageIndex parameter. It now becomes the normalized mPageIndex, so the container never sees a negative page. For every non-negative input the two are equal, so well-behaved callers see exactly the same call. The comment next to hasMore gets a short note that a negative count is treated like 0.

Worked through the new lines, loadComplete(-1, 5) stores 0 and 5, hasMore is 0 < 5, and the next load-more asks for page 1. loadComplete(1, -3) stores 1 and 0, hasMore stays false, and getPageCount returns 0. After setPageIndex(5), setPageCount(5) and a load-more, no request is made and the footer is finished with hasMore false. Previously that sequence requested page 6. The known caller passes the server's current page and page count and calls showContentOrHint and the no-argument loadComplete. With sane server values it gets exactly what it gets today.

A test should pin down these cases. loadComplete with a negative index then triggers a load-more, and getPage receives 1. loadComplete with a negative count leaves getPageCount at 0 and hasMore false. With the index equal to the count, a load-more produces no getPage call and a loadMoreFinish with hasMore false. From a fresh instance, the first load-more still requests page 1. Finally, loadComplete(2, 5) still leads to a request for page 3.

@@ -77,6 +77,13 @@
         mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Every page the server reported is already loaded; asking for the page after the
+                // last one would return nothing or repeat data, so just close the footer instead.
+                // A page count of 0 means no total is known yet, so the first page is still asked.
+                if (mPageCount > 0 && mPageIndex >= mPageCount) {
+                    mLoadMoreContainer.loadMoreFinish(isEmptyExpandableListView(), false, mPageIndex);
+                    return;
+                }
                 if (mRefreshed && isRefreshNeedNetwork()) {
                     // The result of checkNetwork is not used here; the next page is requested
                     // either way.
@@ -113,18 +120,33 @@
     public void loadComplete(int pageIndex, int pageCount) {
         super.loadComplete();
         boolean empty = mListView.getAdapter() == null ? true : mListView.getAdapter().isEmpty();
-        mPageIndex = pageIndex;
-        mPageCount = pageCount;
+        mPageIndex = normalizePageIndex(pageIndex);
+        mPageCount = normalizePageCount(pageCount);
         // Page 2 of 5 gives true, and the next load-more asks for page 3. Page 5 of 5 gives false,
-        // and so does a pageCount of 0.
+        // and so does a pageCount of 0 or a negative one, which is stored as 0.
         boolean hasMore = mPageIndex < mPageCount;
-        mLoadMoreContainer.loadMoreFinish(empty, hasMore, pageIndex);
+        mLoadMoreContainer.loadMoreFinish(empty, hasMore, mPageIndex);
         showContentOrHint();
     }
 
     private boolean isEmptyExpandableListView(){
         // A list with no adapter yet counts as empty.
         return (mListView.getAdapter() == null ? true : mListView.getAdapter().isEmpty());
+    }
+
+    /**
+     * A negative page number has no meaning here; it is treated as "nothing loaded yet" so that
+     * the next load-more asks for page 1 rather than page 0 or below.
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex < 0 ? 0 : pageIndex;
+    }
+
+    /**
+     * A negative total is treated as "no pages known", which turns load-more off.
+     */
+    private static int normalizePageCount(int pageCount) {
+        return pageCount < 0 ? 0 : pageCount;
     }
 
 
@@ -153,14 +175,14 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.mPageIndex = pageIndex;
+        this.mPageIndex = normalizePageIndex(pageIndex);
     }
     /**
      * 设置总页数
      * @param pageCount
      */
     public void setPageCount(int pageCount){
-        this.mPageCount = pageCount;
+        this.mPageCount = normalizePageCount(pageCount);
     }
 
     /**
